The shared topic category list gets its selection from the stored "usertype" preference only once, when the first instance is built. Later instances return that list unchanged. If the user saves a new set of categories, every screen that builds the tools afterwards still shows the old selection. Meanwhile the topic list screen reads the fresh preference and fetches topics for the new set. The selection should match the preference as it is stored whenever the tools are constructed, including clearing categories that are no longer stored. Screens that already hold the list should see the same update.

Today the constructor fills the static `models` field only when it is null. `getCategoryModels` builds the five `CategoryModel` entries with every flag false. It then splits the usertype preference on commas and sets the matching flags. Once `models` exists, nothing reads the preference again for the life of the process. The preference is the source of truth, though. The other topic fragment calls `readUserTypeFromLocal` directly on every request. So the categories the fragment fetches and the categories shown as selected drift apart as soon as the stored value changes.

The root cause is that building the list and applying the selection are joined in one method, and that method runs only on first construction. The fix is to separate them. Building the five fixed entries still happens once. Applying the stored selection becomes its own step, and every construction runs it.

I keep the list object itself and update its flags in place rather than assigning a fresh list to `models`. Assigning a fresh list would look simpler, since the constructor could just drop its null check. But one caller keeps the result of `getModels()` in its own field. A fresh list would leave that reference pointing at a stale copy while later instances see a different one. That would break the sharing the field comment promises. Updating in place keeps one list for everyone and carries the refreshed flags to every holder.

Applying the selection must clear the old flags first. The current parsing code only ever sets flags to true. That was fine while it ran against freshly built entries that all started false. Once it runs against the shared list, a category dropped from the preference would otherwise stay selected. So the new step first calls `setSelected(false)` on every entry and then runs the same split-and-match chain as before. An empty or missing preference therefore leaves every category unselected, just as a first build does today.

Take a first build with "2,5" stored. The second and fifth entries are selected. The user then saves "3", and a new instance is constructed. Under the present lines, `getModels()` still reports the second and fifth entries as selected and the third as not. Under the new lines, the constructor sees `models` is non-null and reapplies the preference. All five flags are cleared and then only the third is set. A fragment that took the list earlier sees the same single selection, because it is the same object. If the stored value is later cleared to "", the new lines leave all five unselected, while the present lines would still show the third.

Caller-visible behaviour does change in one way, and the task asks for it. A selection flag toggled in memory through the shared list, without being saved to the preference, used to survive the construction of another instance. Now the next construction resets it to what is stored. That matches the goal of the list reflecting the saved choice, and I note it in the class comment. Everything else stays as it is. The IDs, names and order of the five entries are unchanged. `getModels` still returns the shared list, and `readUserTypeFromLocal` is untouched. The parsing rules stay the same: IDs outside 1 to 5 or with surrounding spaces match nothing, and repeated IDs are harmless. The stored format of the preference is not touched.

`getCategoryModels` still assigns the static field before anything else. So the new selection step can work on `models` directly in both paths: the first build, where it is called from `getCategoryModels`, and later constructions, where the constructor calls it. The first construction therefore applies the preference exactly once, as before. No new import is needed, since the step uses only `List` and `String` methods, `readUserTypeFromLocal` and the existing `setSelected`.

Three comments become false and need mending. The class comment says later instances return the list as it was built. The field comment says the list is not rebuilt when the preference changes. The `getCategoryModels` comment describes parsing that now lives in the separate step. I move the "2,5" example and the skipping rules to the new step's comment so they stay next to the code they describe.

A test should construct once with "2,5", keep the returned list, change the stored value to "3", and construct again. It should then assert two things: only the third entry is selected, and the kept reference is the same object as the new `getModels()`. A second case should store "" after a selection and check that all five flags end up false.

@@ -1,8 +1,9 @@
 /*
  * Builds the five fixed topic categories, with IDs "1" to "5", and marks as selected each one
  * whose ID appears in the comma-separated usertype preference. The list lives in a static field
- * shared by all instances. Only the first construction builds it; later instances and getModels
- * return that same list.
+ * shared by all instances. Only the first construction builds it, but every construction sets the
+ * selection flags of that same list again from the preference as currently stored, clearing any
+ * in-memory change that was not saved. getModels returns that same list.
  */
 package cn.valneza.topicplug.tools;
 
@@ -18,20 +19,22 @@
 
     /**
      * Because this list is shared, a selection change made through any instance's list is seen by
-     * all of them. It is not rebuilt when the stored preference changes.
+     * all of them. It is never replaced; its selection flags are refreshed in place on each
+     * construction, so earlier holders of the list also see the current stored preference.
      */
     private static List<CategoryModel> models;
 
     public TopicPlug_Tools(Context context){
         if (models == null){
             models = getCategoryModels(context);
+        }else {
+            applySelectedFromLocal(context);
         }
     }
 
     /**
-     * Assigns the static field directly as well as returning it. Example: a stored value of "2,5"
-     * selects the second and fifth categories. IDs outside 1 to 5, or with spaces such as " 5",
-     * match nothing and are skipped, and repeated IDs do no harm.
+     * Assigns the static field directly as well as returning it, then applies the stored selection
+     * to the new entries.
      */
     private List<CategoryModel> getCategoryModels(Context context){
         models = new ArrayList<CategoryModel>();
@@ -45,6 +48,22 @@
         models.add(model3);
         models.add(model4);
         models.add(model5);
+
+        applySelectedFromLocal(context);
+
+        return models;
+    }
+
+    /**
+     * Sets the selection flags of the shared list in place from the usertype preference. Every
+     * flag is cleared first, so a category no longer stored becomes unselected. Example: a stored
+     * value of "2,5" selects the second and fifth categories. IDs outside 1 to 5, or with spaces
+     * such as " 5", match nothing and are skipped, and repeated IDs do no harm.
+     */
+    private void applySelectedFromLocal(Context context){
+        for (int i = 0;i < models.size();i++){
+            models.get(i).setSelected(false);
+        }
 
         String channels = readUserTypeFromLocal(context);
         if (channels != null && !channels.equals("")){
@@ -66,8 +85,6 @@
                 }
             }
         }
-
-        return models;
     }
 
     public List<CategoryModel> getModels(){
